The article row holder in the strategy lists handles taps badly. Every bind starts a fresh click subscription on the row, and the old ones are never released, so a recycled row keeps piling them up while the list scrolls. A row bound with no article keeps showing the previous article's title, picture and counts, and tapping it still opens that article. The tap always opens the strategy detail, with no way for an adapter reusing the holder to do something else. Taps should follow whatever article the row currently shows, and they should stay throttled.

Today `ArticleHolder.bind` does two jobs. It fills the title, picture and info text from the article. Then it calls `RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(...)` with a `Consumer` that captures the `final` bean and opens `StrategyDetailCpsActivity` with its id. Nothing keeps or disposes the returned subscription. `bind` runs on every recycle, so each holder gets one more subscription per bind.

Because of how the binding library works, each new click observable probably installs its own listener on the view and replaces the previous one. The previous subscription is never disposed, so it stays alive together with its throttle state and the captured bean. Taps reach only the newest listener, so the behaviour looks right. But the number of live subscriptions grows with every bind instead of staying at one per row. That is the real cost of subscribing inside `bind`.

The early `return` on a null bean causes a second problem. A recycled holder that gets a null article keeps the previous article's text, picture visibility and info line. Since nothing new was subscribed, the last listener still points at the previous bean, so tapping the blank-by-intent row opens an unrelated article. The visual state and the click target are both stale.

The third gap is that the tap action is fixed inside an anonymous `Consumer` deep in `bind`. The holder is abstract and meant to be shared. The lines that use it show that `StrategyDetailAdapter` builds its own anonymous `ArticleHolder` subclass, and `StrategyArticleAdapter` does the same. Such a subclass can override `onBind`, but it cannot change what a tap does short of rewriting `bind`.

My plan is to subscribe once, in the constructor, where `itemView` is already in hand. The holder will remember the article it last bound in a private `article` field. `bind` only swaps that field, and the single `Consumer` reads it at tap time. If it is non-null, the consumer hands it to a new protected `onArticleClick(bean)`, whose default is exactly today's action: `StrategyDetailCpsActivity.startActivity(activity, bean.getId())`. The comment about passing only the id moves there with the call. A public `getArticle()` lets an adapter's anonymous holder see what it shows without keeping its own copy. `bind` no longer needs its parameter to be `final`, because no closure captures it.

I also considered keeping the subscription in `bind` and disposing the previous `Disposable` before creating the next one. That fixes the leak but still rebuilds the observable and throttle on every scroll. It also leaves the stale-null case needing a separate fix, and it gives no override point. Subscribing once per holder is simpler and maps one-to-one onto the view's single click listener. Putting the action in a separate method also reads better than a nested closure.

For the null case, `bind` first sets `article = bean`, so a null article clears the tap target. Then, before returning, it clears `tvTitle` and `tvInfo` with `setText(null)` and hides `ivImgPic` with `View.GONE`. The GONE branch is the same one used for an article without a picture. The non-null path stays unchanged: same title, same picture logic with `loadRounded` and `10.0F`, and the same `how_many_people_have_seen_it` format with view count then date.

Two examples. Bind article A (id 5) and then article B (id 9) to one holder. Today that holder ends up with two live subscriptions, the first still holding A, and a tap opens id 9. With the change there is one subscription, `article` is B, and a tap still opens id 9. After twenty rebinds there are twenty subscriptions today and still one afterwards. Now bind A (id 5) and then null. Today the row still reads A's title and info, and a tap opens id 5. With the change the texts are empty, the picture is gone, and the tap does nothing because `article` is null.

One edge case is that the 500 ms throttle now lives per holder rather than per bind. If a row is tapped and then rebound to another article within half a second, a second tap in that window is dropped. Today the fresh throttle would have let it through. That window is the purpose of the throttle anyway, so I accept it. The consumer copies `article` into a local before the null check so the check and the call see the same value. Everything runs on the main thread in any case.

Callers need no changes. `MoreStrategyActivity` and `GameIntroduceAdapter` only construct `StrategyArticleAdapter` with an activity. `StrategyDetailAdapter` constructs an anonymous `ArticleHolder` with `(activity, view)` and overrides `onBind`. Both keep compiling, because the constructor signature, the public view fields and `bind(BeanIntroduceList.NewList)` all stay. The header comment about the 500 ms tap needs to mention that a holder may override the action, so it stays true.

A test should bind two articles in turn to one holder and perform a click on `itemView`. `onArticleClick` should receive the second article, and only once. After a null bind, a click should not reach `onArticleClick`, the two text views should be empty, and the picture should be GONE. A subclass overriding `onArticleClick` should receive the bean without the detail activity starting. Finally, two clicks within 500 ms should produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Lists strategy articles through the shared ArticleHolder. Here its onBind binds
  * getItem(position); StrategyDetailAdapter reuses the same holder with its own onBind. Tapping a
- * row opens StrategyDetailCpsActivity for the article id, at most once per 500 ms.
+ * row opens StrategyDetailCpsActivity for the article id, at most once per 500 ms, unless the
+ * holder overrides onArticleClick.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -59,20 +60,48 @@
         public TextView tvTitle;
         public TextView tvInfo;
 
+        /**
+         * The article shown by the row right now; taps act on it, and null means the row is empty.
+         */
+        private BeanIntroduceList.NewList article;
+
         public ArticleHolder(Activity activity, View itemView) {
             super(itemView);
             this.activity = activity;
             ivImgPic = itemView.findViewById(R.id.ivImgPic);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvInfo = itemView.findViewById(R.id.tvInfo);
+            // Subscribe once per holder: rebinding only swaps the article, so reused rows do not
+            // pile up click subscriptions. Taps are still throttled to one per 500 ms.
+            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    BeanIntroduceList.NewList current = article;
+                    if (current != null) {
+                        onArticleClick(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The article bound last, or null when the row is empty.
+         */
+        public BeanIntroduceList.NewList getArticle() {
+            return article;
         }
 
         /**
          * Takes the article itself rather than a position, so adapters whose items only wrap an
-         * article can pass it in.
+         * article can pass it in. A null article clears the row and makes taps do nothing.
          */
-        public void bind(final BeanIntroduceList.NewList bean) {
+        public void bind(BeanIntroduceList.NewList bean) {
+            article = bean;
             if (bean == null) {
+                // Clear what the previous article left behind so a reused row shows nothing stale.
+                tvTitle.setText(null);
+                tvInfo.setText(null);
+                ivImgPic.setVisibility(View.GONE);
                 return;
             }
             tvTitle.setText(bean.getTitle());
@@ -85,13 +114,15 @@
             }
             // Same resource and argument order as the other strategy lists: view count, then date.
             tvInfo.setText(String.format(activity.getString(R.string.how_many_people_have_seen_it), bean.getOnclick(), bean.getNewsdate()));
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Only the article id is passed to the detail screen.
-                    StrategyDetailCpsActivity.startActivity(activity, bean.getId());
-                }
-            });
+        }
+
+        /**
+         * Called on a throttled tap with the bound article. Opens the strategy detail by default;
+         * an adapter's anonymous holder can override it to react differently.
+         */
+        protected void onArticleClick(BeanIntroduceList.NewList bean) {
+            // Only the article id is passed to the detail screen.
+            StrategyDetailCpsActivity.startActivity(activity, bean.getId());
         }
     }
 
